The two box helpers in ShapeElementUtil repeat the same rectangle arithmetic: enlarging and shrinking are one operation with opposite signs, but each writes its own null check and its own copy of the coordinate formulas. In `transformSegment`, the line, cubic and quad branches each map their points through the transform in a slightly different hand-written way and unpack them index by index. This should be tidied so the arithmetic and the point mapping each live in one place. Results must stay exactly the same for every caller, including the null returned by a shrink that leaves nothing.

This class holds the small geometric helpers the shape package leans on. Two spots repeat logic that is really one thing written twice or three times.

The first is the pair `getEnlargedRectangle` and `getShrinkedRectangle`. Enlarging builds a `Rectangle2D.Double` at `x - dx, y - dy` with size `w + 2dx, h + 2dy`. Shrinking works out `w - 2dx` and `h - 2dy` by hand, returns null when either is not positive, and otherwise builds the rectangle at `x + dx, y + dy`. Both start with the same null check. Shrinking is just enlarging by `-dx, -dy` followed by an emptiness test. Because the formulas are written out twice, a later fix to one, such as how the corner moves, could easily miss the other. Many callers rely on these two: hit testing with a few pixels of slack, selection boxes, and the inner text area of rectangles and ellipses. So they must agree exactly.

I want one private helper that moves every side of a box outward by dx horizontally and dy vertically and returns null for a null box. `getEnlargedRectangle` then simply returns its result. `getShrinkedRectangle` calls it with the negated amounts and returns null when the result is null or has a width or height of 0.0 or less.

I checked that this gives the same numbers bit for bit. Negating a double is exact, so `x - (-dx)` equals `x + dx` and `w + 2.0 * (-dx)` equals `w - 2.0 * dx`. The old `w <= 0.0 || h <= 0.0` test becomes a test on the width and height of the built rectangle. These are the same values, just read back from the rectangle. A NaN width still fails the comparison and still comes back as a rectangle, as it does today.

A worked example: a box at (10, 20) of size 30 × 40. Enlarged by 2 and 3, it gives (8, 17) with size 34 × 46 under both the present and the new code. Shrinking the same box by 20 and 5 gives a width of 30 − 40 = −10, so both versions return null. Shrinking it by 5 and 5 gives (15, 25) with size 20 × 30.

A negative dx passed to `getEnlargedRectangle` still yields a rectangle with whatever width results, even a negative one. I do not add the emptiness check there, because that would change a result some caller might get today.

The second spot is `transformSegment`. The line branch maps each endpoint with `at.transform(p, null)`. The cubic and quad branches put their points into a literal array, transform that array in place with a hand-counted length of 4 or 3, and then unpack it through eight or six `getX`/`getY` calls into the curve constructor. That unpacking is long, easy to get wrong (a swapped index or a wrong count would silently bend the curve), and it differs from the line branch for no reason.

I plan a small private varargs helper that returns the points mapped by `at` in a fresh array, in the same order. All three branches will use it. Line2D.Double already takes two points. For the curves, `CubicCurve2D.setCurve(Point2D[], int)` and `QuadCurve2D.setCurve(Point2D[], int)` from the standard library read the points in the same order the branches list them: start, control points, end. So the index-by-index unpacking goes away. I leave the arc branch and the default clone alone. The arc is not mapped by its points, and that difference is deliberate per the method comment.

Should the helper write the results back into the source points or allocate new ones? The present cubic and quad branches mutate the points they just got from `getP1` and the other getters. Those getters return fresh objects, so nothing outside is touched. I have the helper write into a new array instead, which `AffineTransform.transform(Point2D[], int, Point2D[], int, int)` fills itself whenever the destination slots are null. That keeps the helper safe even if a later caller passes points it does not own.

The point type of the results is a subtle matter. Both `at.transform(p, null)` and the array form with null destinations create a Point2D.Double for a Double source and a Point2D.Float otherwise. The in-place array form keeps the source's type. In every branch the sources come from the shape's own getters, so the precision of the mapped coordinates is the same as today in each case. The final curves are still built as the Double variants, so the values that reach Segment2D do not change.

Another worked example: a cubic from (0, 0) through controls (1, 2) and (3, 2) to (4, 0), with `at` a translation by (10, 5). Today it becomes (10, 5), (11, 7), (13, 7), (14, 5) through the in-place array and the eight getters. With the new code the helper returns those same four points, and `setCurve` copies them in the same order. A line from (1, 1) to (2, 3) under a scale of 2 maps to (2, 2)–(4, 6) either way.

Nothing public changes. The method names, parameters, null behaviour and results all stay as they are. The two new helpers are private, so callers such as the shape elements and the connection code need no change. The class comments stay true, and I add short comments on the helpers. A test should pin down several things. Enlarge and shrink must give the exact coordinates from the examples above. Shrink must return null when the box is null and when a side comes out as 0 or less; a box of width 10 shrunk by 5 is an edge case that must still give null. A line, a quad and a cubic, each pushed through a translate-and-scale transform, must come out with each control point mapped by the transform and in its original order.

@@ -19,9 +19,7 @@
      * box grown by dx on the left and right and by dy at the top and bottom; null for a null box.
      */
     public static Rectangle2D getEnlargedRectangle(Rectangle2D box, double dx, double dy) {
-        if (box == null) return null;
-        return new Rectangle2D.Double(box.getX() - dx, box.getY() - dy,
-                box.getWidth() + 2.0 * dx, box.getHeight() + 2.0 * dy);
+        return getResizedRectangle(box, dx, dy);
     }
 
     /**
@@ -29,11 +27,19 @@
      * is left (or for a null box).
      */
     public static Rectangle2D getShrinkedRectangle(Rectangle2D box, double dx, double dy) {
+        Rectangle2D shrinked = getResizedRectangle(box, -dx, -dy);
+        if (shrinked == null || shrinked.getWidth() <= 0.0 || shrinked.getHeight() <= 0.0) return null;
+        return shrinked;
+    }
+
+    /**
+     * box with its left and right sides moved outward by dx and its top and bottom by dy
+     * (negative values move them inward; the resulting size is not checked); null for a null box.
+     */
+    private static Rectangle2D getResizedRectangle(Rectangle2D box, double dx, double dy) {
         if (box == null) return null;
-        double w = box.getWidth() - 2.0 * dx;
-        double h = box.getHeight() - 2.0 * dy;
-        if (w <= 0.0 || h <= 0.0) return null;
-        return new Rectangle2D.Double(box.getX() + dx, box.getY() + dy, w, h);
+        return new Rectangle2D.Double(box.getX() - dx, box.getY() - dy,
+                box.getWidth() + 2.0 * dx, box.getHeight() + 2.0 * dy);
     }
 
     /**
@@ -87,7 +93,8 @@
         switch (segment.getType()) {
         case 1: {
             Line2D l = (Line2D) geom;
-            return new Segment2D(1, new Line2D.Double(at.transform(l.getP1(), null), at.transform(l.getP2(), null)));
+            Point2D[] p = transformPoints(at, l.getP1(), l.getP2());
+            return new Segment2D(1, new Line2D.Double(p[0], p[1]));
         }
         case 2: {
             AffineTransform combined = new AffineTransform(at);
@@ -96,20 +103,27 @@
         }
         case 3: {
             CubicCurve2D c = (CubicCurve2D) geom;
-            Point2D[] p = { c.getP1(), c.getCtrlP1(), c.getCtrlP2(), c.getP2() };
-            at.transform(p, 0, p, 0, 4);
-            return new Segment2D(3, new CubicCurve2D.Double(p[0].getX(), p[0].getY(), p[1].getX(), p[1].getY(),
-                    p[2].getX(), p[2].getY(), p[3].getX(), p[3].getY()));
+            CubicCurve2D.Double curve = new CubicCurve2D.Double();
+            curve.setCurve(transformPoints(at, c.getP1(), c.getCtrlP1(), c.getCtrlP2(), c.getP2()), 0);
+            return new Segment2D(3, curve);
         }
         case 4: {
             QuadCurve2D q = (QuadCurve2D) geom;
-            Point2D[] p = { q.getP1(), q.getCtrlPt(), q.getP2() };
-            at.transform(p, 0, p, 0, 3);
-            return new Segment2D(4, new QuadCurve2D.Double(p[0].getX(), p[0].getY(), p[1].getX(), p[1].getY(),
-                    p[2].getX(), p[2].getY()));
+            QuadCurve2D.Double curve = new QuadCurve2D.Double();
+            curve.setCurve(transformPoints(at, q.getP1(), q.getCtrlPt(), q.getP2()), 0);
+            return new Segment2D(4, curve);
         }
         default:
             return (Segment2D) segment.clone();
         }
     }
+
+    /**
+     * New points: the given points mapped by at, in the same order; the given points are not changed.
+     */
+    private static Point2D[] transformPoints(AffineTransform at, Point2D... points) {
+        Point2D[] result = new Point2D[points.length];
+        at.transform(points, 0, result, 0, points.length);
+        return result;
+    }
 }
